When one of the health page tests fails, the failure says very little. A wait for the server's lists that never comes true does not say which list was short or what the page held instead. A health screen with no page in it only surfaces later as a null pointer, and the visibility check fails without a word. Please make these failures explain themselves: which cell was tapped, what was being waited for, and what the page actually contained. What the tests check must stay exactly as strict as it is now.

Both tests wait on a compound condition. The doctors test needs two texts to be found in one list, and the examination test needs `kinds` to have 3 items and `offers` to have 2. Each condition goes to `Launch.await` as a bare lambda, so whatever that helper reports on giving up, it has no means of knowing which half was false or what the lists held. A reader of the failure has to rerun the test under a debugger to learn whether the server sent nothing, sent one row too few, or sent rows with other texts.

Two smaller silences sit next to that. `pageOfCell` returns the result of `findFragmentById` directly, and that is null when the container is empty. The doctors test then calls `page.getClass()` and gets a `NullPointerException` that mentions neither the cell nor the screen. And `assertTrue(page.isVisible())` has no message, so its failure is an empty `AssertionError`.

I want the explanation gathered only when something has gone wrong, from the page as it stands at that moment. So I put a small `awaitShown` around `Launch.await`. It takes the page, a phrase for what is expected and the condition. When the wait throws, it walks the page's view tree and throws an `AssertionError` with the phrase and the contents, keeping the original throwable as the cause so the old message and stack are still there. The conditions themselves move over unchanged.

The obvious alternative is to split each compound condition into separate waits, so that the line number tells which one failed. That changes the check: today the 3 kinds and the 2 offers must hold at the same moment, and two waits in a row would accept them one after the other. It would also still not say what was there instead. Printing progress on every poll is no better, because it adds noise to passing runs.

The walk in `gather` collects every `TextView` text, and for each `RecyclerView` it first notes the view and its adapter's item count. The count matters because the examination test waits on adapter counts, not on rows, and a list that has not been laid out has no child texts to show. I use the view's own string form as the label because it carries the resource id when there is one and does not throw when there is none, as a resource name lookup would. A list without an adapter is reported as such. Texts in hidden views are included too, so the message says the page "holds" them, not that it shows them.

Take the case where the server sends 3 kinds but only 1 offer. Under the present lines the condition is `3 == 3 && 1 == 2`, so it stays false and the failure comes from the wait alone, with neither number in anything this test supplies. Under the new lines the message starts with "Waited for three kinds of examination and two offers; the page holds", and the list after it has one `RecyclerView` entry ending in "with 3 rows" and another ending in "with 1 rows". If a tap on 找医生 leaves the container empty, today's result is a null pointer in the test body; the new one is "No page in the health screen after a tap on 找医生".

I catch `AssertionError` and `RuntimeException`. I have not confirmed which of them `Launch.await` throws on a timeout, but it is probably one of the two. The runtime case is useful anyway: `kinds.getAdapter().getItemCount()` throws a null pointer while no adapter is set, and if the wait lets that through, the message now says "with no adapter". Anything else passes through untouched.

These are tests, so I add no further test for the helpers. What has to hold is that a passing run behaves as before: the same conditions are polled, the same page is returned, and the walk never runs. One difference on failure is that a runtime exception from the wait now arrives wrapped in an `AssertionError`, and that suits a page that did not show what it should. To check the wording, it is enough to raise one expected count temporarily and read the message.

@@ -8,8 +8,11 @@
 import static com.netease.nim.yunduo.health.HealthRun.switchOn;
 import static com.netease.nim.yunduo.health.HealthRun.tapCell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.api.ApiServer;
 
@@ -44,17 +51,47 @@
         MainActivity main = loggedIn();
         tapCell(main.findViewById(R.id.health_service), cell);
         HealthMainActivity health = nextStarted(HealthMainActivity.class);
-        return health.getSupportFragmentManager().findFragmentById(R.id.container_health);
+        Fragment page = health.getSupportFragmentManager().findFragmentById(R.id.container_health);
+        assertNotNull("No page in the health screen after a tap on " + cell, page);
+        return page;
+    }
+
+    /** Waits until the page shows what is expected; a wait that fails tells what the page holds instead. */
+    private static void awaitShown(Fragment page, String expected, BooleanSupplier shown) {
+        try {
+            Launch.await(() -> shown.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            List<String> held = new ArrayList<>();
+            gather(page.getView(), held);
+            throw new AssertionError("Waited for " + expected + "; the page holds " + held, e);
+        }
+    }
+
+    /** Collects the texts under the view, and for each list its adapter's count ahead of its texts. */
+    private static void gather(View view, List<String> held) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            held.add(view + " with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        if (view instanceof TextView) {
+            held.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gather(group.getChildAt(i), held);
+            }
+        }
     }
 
     @Test
     public void theFindADoctorCellOpensTheDoctorsPage() {
         Fragment page = pageOfCell("找医生");
         assertEquals(DoctorFragment.class, page.getClass());
-        assertTrue(page.isVisible());
+        assertTrue("The doctors' page is not visible; hidden: " + page.isHidden(), page.isVisible());
         // The doctors come from the server's store.
         RecyclerView doctors = page.getView().findViewById(R.id.recyclerView);
-        Launch.await(() -> withText(laidOut(doctors), "王主任 心内科") != null && withText(laidOut(doctors), "李医生 内分泌科") != null);
+        awaitShown(page, "both doctors of the store",
+                () -> withText(laidOut(doctors), "王主任 心内科") != null && withText(laidOut(doctors), "李医生 内分泌科") != null);
     }
 
     @Test
@@ -64,7 +101,8 @@
         // The kinds of examination from the server; the second (brands) is chosen, with its offers.
         RecyclerView kinds = page.getView().findViewById(R.id.recyclerView_left);
         RecyclerView offers = page.getView().findViewById(R.id.rv_recommend);
-        Launch.await(() -> kinds.getAdapter().getItemCount() == 3 && offers.getAdapter().getItemCount() == 2);
+        awaitShown(page, "three kinds of examination and two offers",
+                () -> kinds.getAdapter().getItemCount() == 3 && offers.getAdapter().getItemCount() == 2);
         assertEquals("入职体检套餐", ((TextView) boundRow(offers, 0).findViewById(R.id.tv_health_title)).getText().toString());
     }
 }
